Every call to refreshDashboardTiles on the top-level settings screen queues another injection of the tweaks preference on the main thread. The screen can refresh its tiles several times in quick succession, so one fragment can receive the same injection repeatedly. A queued injection also still runs on a fragment that a newer one has already replaced. Repeated refreshes of one fragment, made before the main thread gets to the work, should collapse into a single injection. Injections queued for a fragment that has since been superseded should be dropped, so the tweaks entry is only built for the current screen.

Today afterHookedMethod does the same thing on every call whose hooked object's class is exactly the top-level settings class. It stores a fresh WeakReference in SettingsHooks.lastActiveFragment, builds a HookPostTask with mode 1, fills in the four fields, fences, and posts the task to a main-looper Handler. Nothing remembers that a task is already waiting. When that task runs, it reaches runInjection, which passes thisObject and the class loader to injectNothingTweaksPreference without any check. So three refreshes of fragment F before the looper drains queue three tasks and cause three injections into F. If F is refreshed and then a new fragment G is refreshed, F's task still injects into F even though lastActiveFragment now points at G. Whether injectNothingTweaksPreference guards against a second insert still has to be checked. Either way the repeated work is wasted, and it is done on a stale screen.

I want one slot that says which object has an injection queued and not yet run. Storing it in the hook instance does not work, because runInjection is static and HookPostTask calls it with only the hooks, the param, lpparam and prefs, and that signature has to stay. So the slot is a private static AtomicReference<Object> named pendingTarget. Each hook class is probably registered only once per process, so one slot is enough. The atomic type covers the two sides: the hook side may not run on the main thread, while the task side does.

On the hook side, after lastActiveFragment is updated, getAndSet swaps the current object into the slot. If the previous value was the same object, a task for it is already queued. That task will run after this refresh and inject into the same object with the same class loader and prefs, so I return without posting. Otherwise I post as before, and the fence stays in front of the post. On the task side, the helper behind runInjection first does compareAndSet(thisObject, null). If that fails, the slot holds either nothing or a newer object whose own task is queued behind this one, so this task does nothing. If it succeeds, the slot is cleared and the injection goes ahead as today.

I rejected an alternative: checking lastActiveFragment inside the task instead of a new slot. That would drop stale fragments, but it cannot collapse repeated refreshes of the same fragment, because every queued task for F would still see F there. Comparing class instead of identity also fails, since F and G share a class. Identity in one atomic slot handles both cases.

Here are the examples under the new lines. With three refreshes of F before the looper drains, the first getAndSet returns null and posts. The second and third return F and skip. When the single task runs, the compareAndSet from F to null succeeds, so F gets exactly one injection instead of three. With F refreshed and then G, both calls post. F's task finds G in the slot and returns, and G's task clears the slot and injects. So there is one injection, into G, instead of two. After a task has cleared the slot, the next refresh of F sees null and posts again, so later refreshes still inject.

There are edge cases. The slot holds a strong reference, but only while a task is pending. Both the claimed path and the superseded path end with the slot cleared or replaced, so no fragment is pinned past its task. If two live instances are refreshed alternately, only the last one refreshed is injected before the looper drains. That matches the meaning of lastActiveFragment. runInjection now does nothing unless its object is in the slot. HookPostTask is probably its only caller and only ever receives tasks posted from here, so that holds. The header comment and the comment above the post need rewording to describe the coalescing, and the import for AtomicReference is required.

A test should run afterHookedMethod several times with one object on a paused main looper and assert that one task is queued and one injection happens. It should run it with two objects and assert that only the second is injected. After draining, a further call must post again.

@@ -1,9 +1,12 @@
 /*
  * After the hooked method returns, checks the hooked object's class against the top-level settings
- * class. Only on a match does it record the object as the last active fragment and post a task to
- * the main looper to inject the tweaks preference. runInjection and its helper hand the hooked
- * object and the package class loader to injectNothingTweaksPreference. All four captured values
- * are set once in the constructor.
+ * class. Only on a match does it record the object as the last active fragment and, unless an
+ * injection for that same object is already queued, post a task to the main looper to inject the
+ * tweaks preference. Repeated refreshes of one fragment before the main looper gets to the task
+ * therefore collapse into a single injection, and a queued task whose object has since been
+ * replaced by a newer fragment does nothing when it runs. runInjection and its helper hand the
+ * hooked object and the package class loader to injectNothingTweaksPreference. All four captured
+ * values are set once in the constructor.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -15,12 +18,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshTilesInjectHook extends XC_MethodHook {
    final Class<?> $topLevelSettingsClass;
    final SettingsHooks $hooks;
    final XC_LoadPackage.LoadPackageParam $lpparam;
    final Prefs $prefs;
+   // The object whose injection task is queued on the main looper and has not run yet, or null
+   // when none is queued. Holds a strong reference only for as long as that task is pending.
+   private static final AtomicReference<Object> pendingTarget = new AtomicReference<>();
 
    public RefreshTilesInjectHook(Class<?> $topLevelSettingsClass, SettingsHooks $hooks, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
       this.$topLevelSettingsClass = $topLevelSettingsClass;
@@ -35,6 +42,11 @@
 
    private static final void afterHookedMethod$lambda$0(SettingsHooks $hooks, MethodHookParam $param, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
       Object thisObject = $param.thisObject;
+      // Claim the queued slot. If it no longer holds this object, a newer fragment was queued after
+      // this task and its own task does the injection.
+      if (!pendingTarget.compareAndSet(thisObject, null)) {
+         return;
+      }
       ClassLoader classLoader = $lpparam.classLoader;
       $hooks.injectNothingTweaksPreference(thisObject, classLoader, $prefs);
    }
@@ -45,8 +57,13 @@
       if (param.thisObject.getClass().equals(this.$topLevelSettingsClass)) {
          SettingsHooks.Companion companion = SettingsHooks.Companion;
          SettingsHooks.lastActiveFragment = new WeakReference<>(param.thisObject);
+         // Mark this object as the pending target. If it already was, a task for it is still queued
+         // and runs after this refresh, so posting again would only inject twice.
+         if (pendingTarget.getAndSet(param.thisObject) == param.thisObject) {
+            return;
+         }
          Handler handler = new Handler(Looper.getMainLooper());
-         // Inject the preference later on the main thread
+         // Inject the preference later on the main thread, once per queued target
          HookPostTask task = new HookPostTask(1);
          task.hooks = this.$hooks;
          task.hookParam = param;
